The tap and long-press suppression flags in the page view survive recycling. If an annotation gesture sets one and the page-level handler never consumes it, a recycled view shown for another page silently drops its first tap or long press, and the callback is never told. Recycling should leave the view with no pending suppression, like a freshly built one.

The page view keeps two booleans, `ignoreNextTap` and `ignoreNextLongPress`. They stop the page-level handlers from reporting a gesture that an annotation already claimed. `TapListener` always sets `ignoreNextTap`, and `LongPressListener` sets `ignoreNextLongPress` to whether the callback handled the long press. The only places that clear them are the page-level handlers themselves, and `LongPressListener` when the callback does not handle the long press. `SingleTapGestureHandler.d` resets `ignoreNextTap` and returns false, and `LongPressGestureHandler.onLongPress` does the same for its flag. Nothing else touches them, and `recycle` clears the page model and the listener list but not these two fields.

So a flag that is set and then not consumed for the same gesture outlives the page it belonged to. That can happen if the page-level receiver is skipped for that gesture, which is probably the case when the touch handler's receiver consumes it, or if the view is recycled between the annotation callback and the page-level dispatch. The next page bound to the reused view then loses its first gesture.

For example, a tap on an annotation on one page sets `ignoreNextTap` to true, and the page-level handler does not run for it. The view is recycled and bound to a different page. The user taps an empty spot there. With the present lines, `d` sees true, sets it to false and returns false, so the callback never receives the page tap with a null annotation. With the new lines, `recycle` has already set the flag to false, so the tap passes the flag check, is transformed by `pg.b` and reaches the callback as a page tap.

Long press behaves the same way. A handled annotation long press leaves `ignoreNextLongPress` true, and after recycling the next page's first long press is dropped today but delivered afterwards.

I clear the flags in `recycle` and not somewhere else. Recycle is where this view already drops per-page state: the model and the extra listeners. A fresh view starts with both flags false, so recycling to that state makes a reused view behave like a new one. One alternative is to clear them in `setPageModel`, but that would also wipe a flag that is legitimately pending for a gesture in progress if the model were reassigned mid-gesture. I don't need that, because a new page always follows a recycle in this view's lifecycle.

Another alternative is to change how the flags are consumed within a single gesture. That touches the dispatch contract with the gesture receivers, which this change has no reason to alter. Behaviour inside one page's life stays exactly as it is. Only the carry-over across recycling goes away.

The field comment for `ignoreNextTap` says it is cleared by the next `d` call. I extend it to mention recycle, and I give `ignoreNextLongPress` a matching comment so both flags document the same lifecycle.

A test should set each flag through its listener, call `recycle`, bind a new page model and then drive a single tap and a long press. Each should reach the callback with a null annotation. A second test should check that without a recycle in between, the skip for the same page still happens once.

@@ -75,9 +75,14 @@
     private final List<RenderStateListener> listeners = new ArrayList<>(); // synchronized
     /**
      * Set by TapListener when a tap was passed on for an annotation, and cleared by the next
-     * SingleTapGestureHandler.d call, which then skips the page-level tap.
+     * SingleTapGestureHandler.d call, which then skips the page-level tap. recycle also clears it,
+     * so a flag left over from the previous page never swallows a tap on the next one.
      */
     private boolean ignoreNextTap = false;
+    /**
+     * Set by LongPressListener when the callback handled an annotation long press, and cleared by
+     * the next LongPressGestureHandler.onLongPress call or by recycle.
+     */
     private boolean ignoreNextLongPress = false;
     /**
      * Feeds the debounced render queue built in setupRenderQueue.
@@ -285,6 +290,10 @@
     @Override
     public void recycle() {
         pageModel = null;
+        // A suppression flag set for a gesture on the previous page has to go with it; otherwise
+        // the first tap or long press on the page this view shows next would be dropped.
+        ignoreNextTap = false;
+        ignoreNextLongPress = false;
         // Listeners added with addListener are dropped, but the callback is put back so a reused
         // view still reports render state.
         synchronized (listeners) {
